Printer models are only recognised when the name matches the supported list exactly. A name like "tvs lp45", or one with stray or doubled spaces, silently gets the generic fallback settings instead of the model's own width and language. Supported names should be recognised regardless of case and spacing.

Right now configureModel compares `this.model` with `equals` against literal names. The first block runs for anything that is not exactly "TVS RP3160 Gold". The later blocks only fire on exact matches. So any variation in spelling falls through to the first block alone: darkness 4, width 104, ZPL, thirty copy options. Variations include lower case, a trailing space from a form field, or a doubled space. The model name reaches the constructor from the settings code as a plain string, probably from user or stored input, so such variations are realistic. The getSupportedModels doc comment even points out that configureModel never reads the list, so the canonical names live in two places and never meet.

The fix I want is to resolve the requested name against getSupportedModels before any block compares names. The match should ignore case and surrounding or repeated whitespace. When it matches, `this.model` becomes the canonical string and the existing blocks work unchanged. I prefer this to rewriting every condition with `equalsIgnoreCase`. That would touch a dozen comparisons, would still miss whitespace, and would keep the list and the blocks unrelated. Reusing the list means the name strings already published by getSupportedModels become the single point of truth for matching.

For the examples, "tvs lp45" today lands only in the first block, with width 104 and ZPL. Afterwards it resolves to "TVS LP45" and gets width 108 and TSPL. "TVS  RP4200" with a double space today also gets 104 and ZPL, with printable true. Afterwards it gets width 110, ESC-POS, a single copy option, and printable false. Exact names behave as before, because they resolve to themselves. A name that matches nothing keeps its original string, so it still runs only the first block, as the comment there says. The null check stays in front, so the default name resolves as before.

The getSupportedModels comment becomes false and has to say that configureModel now reads the list. Tests should cover the following: a lower-case supported name gets that model's width and language; a padded name and a name with doubled internal spaces get the right settings; an exact name is unchanged; and a truly unknown name still yields width 104 and ZPL.

@@ -73,6 +73,17 @@
             this.model = this.defaultModel;
         }
 
+        // Maps the requested name onto a supported name regardless of case and of surrounding or
+        // repeated spaces, so " tvs  rp4200 " gets the same settings as "TVS RP4200". A name that
+        // matches none of them stays as given and keeps only the first block's values.
+        String requested = this.model.trim().replaceAll("\\s+", " ");
+        for (String supported : getSupportedModels()) {
+            if (supported.equalsIgnoreCase(requested)) {
+                this.model = supported;
+                break;
+            }
+        }
+
         //TVS LP45, TVS LP46 Lite, TVS LP46 Neo, TVS LP46 Plus, TVS MLP 360, TVS MP 280, TVS RP3160 Gold, TVS RP3200 Plus, TVS RP3210 Gold, TVS RP3230 Star, TVS RP4200
 
         if (!this.model.equals("TVS RP3160 Gold")){
@@ -220,8 +231,8 @@
     }
 
     /**
-     * A new list per call. configureModel never reads it, so matching depends only on the exact
-     * strings in the blocks.
+     * A new list per call. configureModel reads it to map a requested name, ignoring case and
+     * extra spaces, onto one of these exact strings before the blocks compare names.
      */
     public ArrayList<String> getSupportedModels (){
         ArrayList<String> pm = new ArrayList<>();
